The default Realm module is the only place that says which model classes belong to the main schema and which are left to the user content module. Today that list sits only inside the RealmModule annotation, where nothing else in the app can read it. Code that has to decide which Realm a model belongs to, and tests that check the split between the two modules, end up keeping their own copy of the list, and those copies drift. The module should report the classes it covers, and answer whether a given model class is one of them, using the annotation as the only source.

Right now the class body is empty. The javadoc says the class carries no code and that the annotation alone decides what it covers. The app's dependency setup and the rules test instantiate the module through `new DefaultRealmModule()`, and Realm reads the class list from the annotation. No other part of the program can ask the module which classes it holds. Anyone who needs that answer, for example to route a model to this Realm or to the user content one, has to write the list out again. When a model class is added to the annotation and the copy is not updated, the two disagree without any warning.

What I want are two static queries on the module. `getModelClasses()` returns the covered classes as an unmodifiable set, in annotation order. `covers(Class<?>)` says whether one class is in that set. Callers then get a single source of truth without keeping a second list.

The obvious alternative is a static array holding the classes, which the annotation would then reference. Java does not allow that. An annotation element of array type needs an array initializer or a single class literal, and a static field is not a compile-time constant, so the list would have to exist twice in this file. That is the same drift problem as before, just moved closer. I would rather read the list back from the annotation with `DefaultRealmModule.class.getAnnotation(RealmModule.class).classes()`. This depends on RealmModule being retained at run time. I believe Realm declares it that way, but a test should confirm it. If the annotation comes back null, I throw an `IllegalStateException` with a clear message. An empty set would be worse, because every `covers` call would quietly answer false.

That failure must never affect construction. The app's configuration code calls `new DefaultRealmModule()` when it builds a configuration, and a static field initialised eagerly would throw from class initialisation. That would surface as an `ExceptionInInitializerError` the first time the configuration is built. To avoid this I put the set in a private nested holder class. The JVM initialises the holder only on the first call to `getModelClasses()` or `covers()`, so constructing the module works exactly as it does today. The holder also means the reflection runs only once, and later calls return the same set.

For the set I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The linked set keeps the annotation's order, so the result is stable to iterate over and to compare in tests. The unmodifiable wrapper stops callers from changing the shared instance. The type is `Set<Class<?>>`, which matches the `Class<?>[]` that `classes()` returns, so I make no assumptions about a common model supertype. `covers(null)` simply returns false, because `contains(null)` on a hash-based set does not throw.

Two examples. Today `covers(UserProfile.class)` cannot be asked at all, and the only way to know is to read the annotation source. With the new code it returns true, because `UserProfile.class` is the last entry in the list. For a class that lives in UserContentRealmModule, `covers` returns false, and `getModelClasses()` does not contain it. Calling `getModelClasses()` twice returns the same unmodifiable instance, and `add` on it throws `UnsupportedOperationException`.

Beyond the class body, the imports need `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I place them after the existing io.realm import, where the file keeps its library imports. The javadoc currently says the class carries no code, which will no longer be true. I reword it so the annotation is still described as the only definition of the covered classes, and so it mentions that the static queries read from it. The annotation list itself stays untouched, so the Realm schema and the schema version pinned in the rules test do not change.

A test should check that `getModelClasses()` contains every class listed in the annotation and nothing else, and that `covers` agrees for a sample on each side of the split. It should also confirm that a UserContentRealmModule class is not covered and that the returned set rejects changes. That test would also show whether the annotation is readable at run time on the platform in use.

@@ -45,9 +45,15 @@
 
 import io.realm.annotations.RealmModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Carries no code; what it covers is set only by the RealmModule annotation: every model class
- * except the user content ones, which live in UserContentRealmModule.
+ * What this module covers is set only by the RealmModule annotation: every model class
+ * except the user content ones, which live in UserContentRealmModule. The static queries
+ * below read that annotation, so the list is never kept a second time.
  */
 @RealmModule(classes = {
         ArticleRecord.class,
@@ -94,4 +100,37 @@
         Trademark.class,
         UserProfile.class})
 public class DefaultRealmModule {
+
+    /**
+     * Returns the model classes this module covers, in the order the RealmModule annotation
+     * lists them. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getModelClasses() {
+        return ModelClassesHolder.MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether the given model class belongs to this module. Classes of
+     * UserContentRealmModule and null give false.
+     */
+    public static boolean covers(Class<?> modelClass) {
+        return ModelClassesHolder.MODEL_CLASSES.contains(modelClass);
+    }
+
+    /**
+     * Reads the annotation on first use only, so creating the module for a Realm configuration
+     * never depends on it.
+     */
+    private static final class ModelClassesHolder {
+
+        private static final Set<Class<?>> MODEL_CLASSES = readModelClasses();
+
+        private static Set<Class<?>> readModelClasses() {
+            RealmModule module = DefaultRealmModule.class.getAnnotation(RealmModule.class);
+            if (module == null) {
+                throw new IllegalStateException("DefaultRealmModule has no readable RealmModule annotation");
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(module.classes())));
+        }
+    }
 }
